When the captcha cannot be loaded or checked, the picture is replaced by a failure image, but tapping that image still submits a click check as if a captcha were there. That can never succeed and looks like a dead end. A tap on the failure image should load a new captcha and bring back the normal prompt. Taps on a real captcha must behave as they do today.

The touch listener on the image treats every ACTION_DOWN the same way: it calls YWAuthCheckHelper.authCheckCode with sessionid and whatever imgid currently holds. getCheckCodeError, however, puts the bundled aliwx_emptystate_fail_image drawable into that same view and leaves the listener alone. From then on the user is tapping a picture that has no words in it, and the position is sent to the check anyway. The imgid that goes along belongs to a captcha no longer on screen, or is probably null if none ever arrived.

The tap handler therefore needs to know whether the failure state is on screen. I could add a boolean field, but it would have to be set on failure and cleared wherever a captcha is shown again, and a missed reset would turn real captcha taps into reloads. The views already carry the answer. getCheckCodeError hides both checkCodeComplete and checkCodeFail, while the normal prompt shows the first and the retry prompt after error code 5 shows the second. Both being hidden is unique to the failure state, so a small isFailureShown method can read it directly. Testing imgid for null would be weaker, because an old id can still be there after a failure and a null one can simply mean that the first captcha is still on its way.

For the reload itself I reuse changeCheckImage with "change" rather than "error". The failure state hides checkCodeClick along with the rest, and "change" is the type that restores the normal prompt, while "error" would present the new picture as the result of a wrong click. If the new fetch fails as well, the failure picture should simply stay and can be tapped again.

Take a tap with checkCodeComplete and checkCodeFail both GONE. Under the present lines it goes to authCheckCode with the leftover imgid; under the new ones isFailureShown gives true, changeCheckImage("change") runs and the listener returns true without sending a check. Now take a tap with checkCodeComplete VISIBLE and checkCodeFail GONE: isFailureShown gives false and authCheckCode receives the same sessionid and imgid as today. With checkCodeFail VISIBLE and checkCodeComplete GONE the answer is also false, so a tap on the picture fetched after a code 5 still counts as a click. Movement and release events trigger nothing in either version.

Until the reply arrives the failure state stays up, so several quick taps start several fetches; I accept that, since pressing the change button repeatedly probably does the same. The new dependence on two visibilities is easy to break by accident, so I note it in getCheckCodeError where they are hidden. A test should pin down that a tap in the failure state requests a captcha and sends no check, and that a tap under either prompt sends exactly one check and requests no captcha.

@@ -5,7 +5,7 @@
  * through a main-looper Handler before it touches views. An empty success result means the check
  * passed, so the hosting activity gets RESULT_OK and the fragment removes itself; an integer
  * result greys the matched word. Error code 5 fetches a fresh image, and other errors show a
- * failure state.
+ * failure state, in which a tap on the picture fetches a new captcha instead of sending a check.
  */
 package com.alibaba.mobileim.kit;
 
@@ -144,10 +144,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Only ACTION_DOWN sends a check, so each touch makes one request. The position is
-                // in view coordinates and goes with the view's current width and height. Returning
-                // true consumes the whole gesture.
+                // Only ACTION_DOWN triggers a request, so each touch makes one. For a check the
+                // position is in view coordinates and goes with the view's current width and
+                // height. Returning true consumes the whole gesture.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The failure picture has no words to click, so a tap on it asks for a new
+                    // captcha. Passing "change" restores the normal prompt once it arrives.
+                    if (isFailureShown()) {
+                        changeCheckImage("change");
+                        return true;
+                    }
                     YWAuthCheckHelper.authCheckCode(mUserContext.getIMCore(),
                             sessionid,
                             imgid,
@@ -347,9 +353,19 @@
     }
 
     /**
+     * Tells whether the failure state from getCheckCodeError is on screen. The normal prompt shows
+     * checkCodeComplete and the prompt after error code 5 shows checkCodeFail; only the failure
+     * state hides both.
+     */
+    private boolean isFailureShown() {
+        return checkCodeComplete.getVisibility() != View.VISIBLE
+                && checkCodeFail.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Swaps the captcha for the bundled failure drawable and hides every prompt piece. checkCode1
      * becomes the message line: the no-network text when the network is down, the generic failure
-     * text otherwise.
+     * text otherwise. A tap on the failure drawable fetches a new captcha.
      */
     private void getCheckCodeError() {
         Bitmap img = BitmapFactory.decodeResource(mActivity.getResources(),
@@ -357,6 +373,7 @@
         image.setImageBitmap(img);
         checkCodeClick.setVisibility(View.GONE);
         checkCodeAnd.setVisibility(View.GONE);
+        // isFailureShown relies on checkCodeComplete and checkCodeFail both being hidden here.
         checkCodeComplete.setVisibility(View.GONE);
         checkCode2.setVisibility(View.GONE);
         checkCodeFail.setVisibility(View.GONE);
